The game-completed screen always gives room to its ad slot. The binding hands out the nested ad binding, but it has no say over whether the slot takes up space, so a screen that has no ad to show is left with an empty area. Let a screen open with the slot collapsed, collapse or restore it later, and ask whether it is currently shown. Screens that don't ask for this must look and behave as they do today, and the ad view must stay reachable through the binding while the slot is collapsed.

The binding exposes four things: the root, the nested ad binding, the close button and the scroller. Of the ad slot it keeps only the AdViewLayoutBinding, whose purpose is to reach the ad view. The view that forms the slot is not a field of its own, so nothing in this class lets a screen say that it wants the slot gone. Whatever visibility the layout gives the container is what the player gets, whether or not an ad ever arrives.

The need follows from how the screen is used. GameCompletedActivity inflates the binding with the one-argument inflate, calls loadAd on binding.adContainer.adView, and later pauses, resumes and destroys that same view. If no ad is wanted, or a request comes back empty, the container probably still takes its place in the layout. An activity could work around this by searching the root for the container's ID, but that is precisely the lookup a binding exists to spare its callers.

The first choice is what to hide. Hiding only the ad view would leave the padding, background or minimum height of its container behind, if the layout gives it any. Collapsing the container covers both cases, so I keep that view in a private field, adContainerView. AdViewLayoutBinding probably offers its own root, which would be the same view, but that is an assumption about another class. In bind, the container is already held in the local adContainer when the result is built, so passing it along costs nothing and assumes nothing.

The second choice is GONE or INVISIBLE. INVISIBLE keeps the space reserved, which is the very complaint, so setAdVisible(false) uses View.GONE and setAdVisible(true) uses View.VISIBLE. Whether the scroller then grows into the freed area depends on the layout: if it carries a fixed margin to clear the ad, that margin stays. This has to be checked against the layout resource, and it would be settled there rather than in the binding.

I considered making adContainer null when no ad is wanted, and rejected it. The activity dereferences binding.adContainer.adView for pause, resume and destroy with no check, so a null there would turn a cosmetic option into a crash. With the collapse approach the nested binding is always present and those calls keep working. It also means that collapsing the slot is purely visual: it neither pauses nor destroys the ad view, and the activity stays responsible for that. I say so in a comment, because it is the one thing a caller could reasonably misread.

The public constructor needs care. It takes four arguments and other code may call it, so its signature stays. I add a private constructor with a fifth parameter for the container view, and the public one delegates to it after looking up ResourceIds.ad_container under the root it was given. That lookup can find nothing if someone assembles a binding over an unusual root. Construction succeeds today in that case and should go on succeeding, so the field is nullable, setAdVisible does nothing without a container, and isAdVisible answers false. Bindings that come from bind always carry the real view.

For opening with the slot collapsed, I add an inflate variant with a showAd flag. It runs the existing three-argument inflate, then collapses the slot if showAd is false. The existing method calls parent.addView before bind, and I leave that order alone: both steps and the collapse happen within one call, so the slot is already GONE before a later layout pass on the main thread can measure it. When showAd is true I deliberately leave the container untouched instead of forcing VISIBLE, so the result matches the three-argument form even if the layout itself declares some other visibility.

Take a layout whose container is VISIBLE, and call inflate(inflater, null, false). The container's visibility is 0 today and remains 0, because nothing on that path sets it; isAdVisible then returns true. Now call inflate(inflater, null, false, false). There is no such call at present, and the nearest one leaves the container at 0 with its space taken. With the new method the container ends at 8, which is GONE, isAdVisible returns false, and adContainer is still a usable binding.

As a second example, a screen opens normally and its ad request fails. It calls setAdVisible(false) and the container goes from 0 to 8, which makes Android request a new layout. If a later request succeeds, setAdVisible(true) brings it back to 0. Starting collapsed and revealing the slot once an ad loads is also possible, but whether the ad library fills a view inside a GONE parent should be tried on a device before a screen relies on it.

isAdVisible earns its place because an activity that opens without the slot has good reason to skip loadAd, and asking the binding is better than carrying a second flag that can drift. It reports the container's own visibility only, not whether an ad has filled it or whether the whole screen is showing, and its comment states that.

Tests should pin down four things. The three-argument inflate leaves the container's visibility as the layout declares it, and the new form with showAd true gives the same. With showAd false the container is GONE while adContainer, closeButton and scroller are all non-null. Toggling off and on ends at VISIBLE. Finally, the four-argument constructor over a root without the container neither throws nor reports a visible slot, and over a normal root it controls the same view that bind would have passed.

@@ -3,6 +3,9 @@
  * up the ad container, close button and scroller under the root. The ad container is wrapped in a
  * nested AdViewLayoutBinding, so its ad view is required too, and any missing view ends in a
  * NullPointerException that names its ID.
+ *
+ * The container's own view is kept as well, so that a screen with no ad to show can collapse the
+ * ad slot, either from the start through inflate or later through setAdVisible.
  */
 package app.binding;
 
@@ -34,21 +37,51 @@
     @NonNull
     public final NestedScrollView scroller;
 
+    // The view behind adContainer. Null only if the public constructor was given a root that has no
+    // ad container; bind always supplies it.
+    @Nullable
+    private final View adContainerView;
+
     public GameCompletedLayoutBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull AdViewLayoutBinding adContainer,
             @NonNull Button closeButton,
             @NonNull NestedScrollView scroller
     ) {
+        this(rootView, adContainer, closeButton, scroller,
+                ViewBindings.findChildViewById(rootView, ResourceIds.ad_container));
+    }
+
+    private GameCompletedLayoutBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull AdViewLayoutBinding adContainer,
+            @NonNull Button closeButton,
+            @NonNull NestedScrollView scroller,
+            @Nullable View adContainerView
+    ) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.closeButton = closeButton;
         this.scroller = scroller;
+        this.adContainerView = adContainerView;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the ad slot, or collapses it so that it takes no space. This is visual only: the ad view
+    // stays reachable through adContainer, and the caller must still pause, resume and destroy it.
+    public void setAdVisible(boolean visible) {
+        if (adContainerView != null) {
+            adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Tells whether the ad slot is shown, not whether an ad has been loaded into it.
+    public boolean isAdVisible() {
+        return adContainerView != null && adContainerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,7 +106,7 @@
                     id = ResourceIds.scroller;
                     NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
                     if (scroller != null) {
-                        return new GameCompletedLayoutBinding((CoordinatorLayout) rootView, binding, closeButton, scroller);
+                        return new GameCompletedLayoutBinding((CoordinatorLayout) rootView, binding, closeButton, scroller, adContainer);
                     }
                 }
             }
@@ -100,4 +133,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static GameCompletedLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     boolean showAd
+    ) {
+        GameCompletedLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        // With showAd true the slot keeps the visibility that the layout gives it, so the result is
+        // the same as without the flag.
+        if (!showAd) {
+            binding.setAdVisible(false);
+        }
+        return binding;
+    }
 }
